A calculation indicator's formula is accepted even when it is broken. A formula can name an indicator number that does not exist, or it can refer back to itself directly or through other calculation indicators. The dependency walks here drop unknown numbers and cut cycles without saying anything. The indicator then silently ends up with no base indicators, no data models and no common views.

We need a way to check a formula before it is saved. For an indicator that is new or being edited, it should report which referenced numbers are missing and which chain of numbers forms a loop. The report should be a localized message like the one the dimension-deletion check already gives.

Everything in this helper that follows formulas starts from getCalcNumbers, which takes the variable names out of an expression. collectBaseIndicators then loads those names with findList(new QFilter("number", "in", numbers)). A calculation indicator recurses into its own formula and anything else is stored as a base. A number that matches no record is not in the loaded list, so it vanishes without a trace. A cycle is cut by the visited set: the number is added before descending and removed afterwards. An indicator sitting on a loop therefore contributes nothing. Both outcomes are deliberate so the walk ends, but nothing ever reports them.

Take a concrete case. Indicator A is being edited to "B+1", and the stored formulas are B = "C*2" and C = "A-3". getAllBaseIndicators("B+1") descends through B and C and reaches A. If A is not saved yet, findList finds nothing for it. If A is saved, its stored formula leads back to B, which is already on the path. Either way no base is collected. getAllDataModelIds returns an empty set. getCommonViews with a dimension id of 0 probably reads no rows, leaves commonViews null and returns an empty set. The user sees empty choices and no explanation.

The second case is a typo. For "REV - COSTX", where COSTX does not exist, findList loads only REV. The formula silently behaves like "REV", and the missing reference shows up nowhere.

What I want is a validation entry point in the same shape as validDims: a method that takes the indicator number and the formula being saved and returns a localized message or null. Beneath it I want two public building blocks that a form or importer can use without going through the message. One returns the referenced numbers that do not exist. The other returns the loop as a list of numbers whose first and last entries are the same.

I considered reusing collectBaseIndicators and letting it record cycles as it cuts them. It does not fit. That walk reads the stored formula of every indicator, including the one being edited, so it would check the old formula and not the one on the form. It also cannot know about an indicator that has not been saved. I also do not want to make getAllBaseIndicators throw on a cycle. IndicatorValidator and Indicator call getAllDataModelIds through it, and their results and exceptions have to stay as they are. So the existing walks keep their behaviour. Their comments gain a pointer to the new check, and the comment on the downward walk says plainly that the indicators on a cycle add no bases.

The cycle search is a depth-first walk with a path list. The path starts with the number being checked, and the supplied formula is used in place of anything stored for it. A reference back to that number hits the path before its stored formula could ever be read, which is what makes checking unsaved edits correct. At each formula I first scan the referenced numbers against the path. Any hit closes a loop, and the loop is the slice of the path from that hit to the end, plus the hit again. The remaining numbers are loaded with one findList per formula, the same way collectBaseIndicators loads them. A calculation indicator is pushed onto the path, searched and popped, and the type is tested with IndicatorTypeEnum.CALC_INDICATOR exactly as the existing walk does it. Loading full Indicator beans is heavier than a narrow query. I accept that so the type comparison stays identical to the one the rest of the file trusts.

To keep the walk from revisiting shared sub-trees, I keep a finished set of numbers whose whole tree was explored without finding a loop. This is the usual three-colour argument. A new cycle can only close on a node that is still on the path, and a finished node cannot reach the current path without that loop having been found while it was explored. Skipping finished nodes is therefore safe, and a diamond-shaped reference graph costs one visit per node. The walk stops at the first loop it finds. One concrete chain is enough to tell the user what to fix.

For the missing numbers, a narrow QueryServiceHelper.query on SERVICE_ID selecting only "number" is enough. A new private helper next to exists does that query. The result is collected into a TreeSet, so the message lists the missing numbers in a stable order whatever order extractVariables returns them in. That needs one new import.

Blank formulas need care. I do not know how FelExpressionValidator.extractVariables treats an empty or null expression. So the new code goes through a small private wrapper that treats a blank formula as referencing nothing and tolerates a null result. getCalcNumbers itself stays untouched, because several callers rely on it as it is.

Order inside the validating method matters. If the missing check ran first, an unsaved indicator A with formula "A+1" would be reported as referencing a nonexistent A. The real problem is a self reference. So the cycle check runs first. Missing numbers do no harm to it, because they simply load nothing and end that branch. For that input findCircularPath("A", "A+1") gives [A, A]. In the first example findCircularPath("A", "B+1") gives [A, B, C, A], and the message joins it as "A -> B -> C -> A". For "REV - COSTX" with no loop, the cycle check returns an empty list and getMissingNumbers gives {COSTX}. The message lists COSTX, joined with the same localized separator key, IndicatorServiceHelper_3, that validDims already uses. The two new message texts get the next free keys in this file's sequence, IndicatorServiceHelper_4 and IndicatorServiceHelper_5. A blank formula yields null. A blank or null indicator number skips the cycle search, because there is no root to close a loop on.

Callers notice only new public methods: validFormula, findCircularPath and getMissingNumbers. findInfo*, getCommonDims, getCommonViews, validDims and the two graph walks return exactly what they return today. The class comment gains a sentence about formula validation so it still describes the class. The comment on getAllRefIndicators now points to the new check for the loops it can surface.

Recursion depth in the new search grows with the length of a reference chain, like the existing walks. Real chains are short, and the path check guarantees termination even on malformed data.

A test should pin down several things. A direct self reference on an unsaved number gives [X, X]. A three-step loop through stored formulas comes back in path order, with the start number at both ends. A stored formula for the indicator under edit is ignored when a new formula is supplied, so fixing the formula clears the error. A diamond with no loop returns an empty list. An unknown number appears in getMissingNumbers, and validFormula mentions it. A formula such as "REV - COST", which the existing tests already use, must still validate to null.

@@ -5,8 +5,10 @@
  * references recursively. They can go down to the data-source indicators, or up to every indicator
  * that references a given number. These walks feed intersections of common dimensions and common
  * views across the referenced indicators and their business-model fields. A cached lookup maps a
- * business number to its dataset id from "epic_agent_config". The class holds no instance state,
- * only static constants and a lazily built singleton.
+ * business number to its dataset id from "epic_agent_config". Before a formula is saved it can be
+ * validated: references to numbers that do not exist and circular references (including through the
+ * indicator's own unsaved formula) are reported as a localized message. The class holds no instance
+ * state, only static constants and a lazily built singleton.
  */
 package kd.epm.epic.business.indicator;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -162,6 +165,16 @@
 	}
 
 	/**
+	 * Returns those of the given numbers that exist as indicator records. Only the number field is
+	 * read.
+	 */
+	private Set<String> findExistingNumbers(Collection<String> numbers) {
+		DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(SERVICE_ID, "number",
+				new QFilter[] { new QFilter("number", "in", numbers) });
+		return dynamicObjects.stream().map(o -> o.getString("number")).collect(Collectors.toSet());
+	}
+
+	/**
 	 * When several records share the number, the first one returned by findList wins. No sort
 	 * order is requested.
 	 */
@@ -327,6 +340,32 @@
 	}
 
 	/**
+	 * Form of getCalcNumbers used by the formula checks: a blank formula references nothing, and a
+	 * null result is read as an empty set.
+	 */
+	private Set<String> referencedNumbers(String indicatorFormula) {
+		if (indicatorFormula == null || indicatorFormula.trim().isEmpty()) {
+			return Collections.emptySet();
+		}
+		Set<String> numbers = this.getCalcNumbers(indicatorFormula);
+		return numbers == null ? Collections.emptySet() : numbers;
+	}
+
+	/**
+	 * 获取计算表达式中引用了但不存在的指标编码
+	 * @param indicatorFormula 计算表达式
+	 * @return 不存在的编码，按编码排序；全部存在时为空集合
+	 */
+	public Set<String> getMissingNumbers(String indicatorFormula) {
+		Set<String> numbers = this.referencedNumbers(indicatorFormula);
+		if (numbers.isEmpty()) {
+			return Collections.emptySet();
+		}
+		Set<String> existing = this.findExistingNumbers(numbers);
+		return numbers.stream().filter(n -> !existing.contains(n)).collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	/**
 	 * 获取指标包含的所有业务模型id
 	 * @param indicatorFormula 计算表达式
 	 * @return 可能有null值
@@ -357,9 +396,10 @@
 		// For each formula, one query loads the indicators it names. Calculation indicators
 		// recurse into their own formula, and the others are stored as bases. visited holds only
 		// the numbers on the current path: a number is added before descending and removed
-		// afterwards. This cuts cycles such as A referencing B referencing A, while a base shared
-		// by two branches is still reached from both. Example: "A+B" with A = "C*2", where C and B
-		// are bases, yields {C, B}.
+		// afterwards. This silently cuts cycles such as A referencing B referencing A, so the
+		// indicators on a cycle add no bases (findCircularPath reports such a cycle), while a base
+		// shared by two branches is still reached from both. Example: "A+B" with A = "C*2", where
+		// C and B are bases, yields {C, B}.
 		Set<String> numbers = this.getCalcNumbers(indicatorFormula);
 		List<Indicator> list = IndicatorServiceHelper.get().findList(new QFilter("number", "in", numbers));
 		for (Indicator indicator : list) {
@@ -378,6 +418,65 @@
 		}
 	}
 
+	/**
+	 * 查找计算表达式中的循环引用
+	 * @param number 指标编码，新增的指标可能还没有保存
+	 * @param indicatorFormula 该指标当前的计算表达式，代替已保存的表达式参与检查
+	 * @return 循环引用经过的指标编码，首尾为同一编码；没有循环引用时为空列表
+	 */
+	public List<String> findCircularPath(String number, String indicatorFormula) {
+		if (number == null || number.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		// path holds the numbers on the current walk and starts with the indicator being checked,
+		// so a reference back to it is found before its stored formula could be read. finished
+		// holds numbers whose whole reference tree was walked without a cycle. Reaching one of
+		// them again cannot close a new cycle, so it is not walked twice. Example: "B+1" for A,
+		// with B = "C*2" and C = "A-3", yields [A, B, C, A].
+		List<String> path = new ArrayList<>(16);
+		path.add(number);
+		Set<String> finished = new HashSet<>(16);
+		List<String> cycle = searchCircularPath(indicatorFormula, path, finished);
+		return cycle == null ? Collections.emptyList() : cycle;
+	}
+
+	private List<String> searchCircularPath(String indicatorFormula, List<String> path, Set<String> finished) {
+		Set<String> numbers = this.referencedNumbers(indicatorFormula);
+		Set<String> pending = new HashSet<>(numbers.size());
+		for (String refNumber : numbers) {
+			int index = path.indexOf(refNumber);
+			if (index >= 0) {
+				List<String> cycle = new ArrayList<>(path.subList(index, path.size()));
+				cycle.add(refNumber);
+				return cycle;
+			}
+			if (!finished.contains(refNumber)) {
+				pending.add(refNumber);
+			}
+		}
+		if (pending.isEmpty()) {
+			return null;
+		}
+		// Numbers that do not exist load nothing and simply end their branch.
+		List<Indicator> list = this.findList(new QFilter("number", "in", pending));
+		for (Indicator indicator : list) {
+			String refNumber = indicator.getNumber();
+			if (finished.contains(refNumber)) {
+				continue;
+			}
+			if (IndicatorTypeEnum.CALC_INDICATOR.getValue().equals(indicator.getType())) {
+				path.add(refNumber);
+				List<String> cycle = searchCircularPath(indicator.getIndicatorFormula(), path, finished);
+				path.remove(path.size() - 1);
+				if (cycle != null) {
+					return cycle;
+				}
+			}
+			finished.add(refNumber);
+		}
+		return null;
+	}
+
 
 	/**
 	 * 以指标编码为dfs根节点，查询所有引用此指标的指标数组
@@ -389,7 +488,8 @@
 		// Walks upward from the number: first every indicator whose ref.refnumber equals it, then
 		// the referrers of those, and so on. visited is never cleared, so each number is queried
 		// once and cycles end. Example: B references A and C references B, so "A" yields {B, C}.
-		// If a cycle leads back, the start indicator itself can appear in the result.
+		// If a cycle leads back, the start indicator itself can appear in the result;
+		// findCircularPath names such a cycle.
 		Set<String> visited = new HashSet<>(16);
 		Map<String, Indicator> indicatorMap = new HashMap<>(16);
 		collectAllRefNumbers(indicatorNumber, indicatorMap, visited);
@@ -555,4 +655,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 校验计算表达式引用的指标：不能直接或间接引用自身，引用的指标必须存在
+	 * @param number 指标编码，新增的指标可能还没有保存
+	 * @param indicatorFormula 计算表达式
+	 * @return 不通过时的提示信息，否则为null
+	 */
+	public String validFormula(String number, String indicatorFormula) {
+		// The cycle check runs first: an unsaved indicator referencing its own number would
+		// otherwise be reported as referencing a missing indicator.
+		List<String> cycle = this.findCircularPath(number, indicatorFormula);
+		if (!cycle.isEmpty()) {
+			return String.format(ResManager.loadKDString(
+					"计算表达式存在循环引用：%s，不能保存。",
+					"IndicatorServiceHelper_5",
+					"epm-epic-business", new Object[0]),
+					String.join(" -> ", cycle));
+		}
+		Set<String> missing = this.getMissingNumbers(indicatorFormula);
+		if (!missing.isEmpty()) {
+			return String.format(ResManager.loadKDString(
+					"计算表达式引用的编码为“%s”的指标不存在。",
+					"IndicatorServiceHelper_4",
+					"epm-epic-business", new Object[0]),
+					String.join(ResManager.loadKDString("，",
+							"IndicatorServiceHelper_3", "epm-epic-business", new Object[0]), missing));
+		}
+		return null;
+	}
 }
